The logging interface only offers one fixed method per level (v, d, i, w, e). Code that already holds a numeric priority, such as one of the platform's Log constants, has to write its own switch to pick the matching method. That code is easy to get wrong and gets repeated. There is also no way to record "should never happen" conditions at the assert level, and no hook that lets an implementation decide per tag and priority whether to write anything.

I want messages to be routable by priority, with an assert level and a per-tag filter. Existing implementations must keep compiling and behaving exactly as they do now.

The interface today is a plain list of ten abstract methods, a with-throwable and a without-throwable variant for each of verbose, debug, info, warn and error. Each returns an int, mirroring the platform Log class, and the javadoc links each one to the matching android.util.Log constant. Nothing in the contract takes a priority as data. A caller that decides the level at runtime, for example from a setting or from an error's severity, must map the integer to a method name itself. The platform's own assert level has no counterpart at all. Nothing lets an implementation filter by tag before a message is built and dispatched.

The cleanest fix inside this file is to give the interface a priority-driven entry point, println, in two overloads. One takes priority, tag and message. The other also takes a Throwable, and the shorter one delegates to it with a null throwable. The long form switches on the priority using the Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, and forwards to the existing per-level method. Those constants are compile-time int constants, so they are legal case labels. I am adding an import of android.util.Log so the switch reads naturally. The existing javadoc links keep their fully qualified form and still resolve.

Adding methods to a published interface would break every existing implementation if they were abstract. The program almost certainly has at least one implementation in this package, the default logger that writes to the platform log. So every new method gets a body as a default method, and the ten existing methods stay exactly as they are. This relies on the build accepting Java 8 interface default methods, which current Android toolchains desugar. That probably holds here but still has to be checked against the module's source level. The alternative, a separate helper class holding the switch, would leave implementations no way to override routing or filtering. It would also scatter a second logging entry point outside the interface that PhotoView is meant to talk to.

For the assert level I am adding wtf in the same two shapes as the other levels. By default they forward to e, because writing such a message as an error is the closest behaviour every existing implementation already supports. An implementation that wants the platform's real assert handling can override wtf and call through to Log.wtf. I place them directly after the e methods, since they are the error level's stricter sibling.

For filtering I am adding isLoggable(tag, priority), defaulting to true. I considered mirroring the platform's Log.isLoggable default, which suppresses anything below INFO unless a system property is set. That would silently drop debug output for anyone who starts routing through println, so true is the safer default. Only println consults isLoggable. The direct per-level methods keep logging unconditionally, so no current call site changes behaviour. I state that in the method's javadoc so nobody assumes d() is filtered. When println is filtered out it returns 0, which matches the "bytes written" reading of the int return.

There is one subtle point in dispatch. When the throwable is null, println calls the two-argument method rather than the three-argument one with a null. The platform's three-argument variants append a newline plus the stack-trace string even when it is empty. An implementation might also treat a null throwable differently. Picking the two-argument method keeps println(Log.DEBUG, tag, msg) byte-for-byte identical to d(tag, msg).

Here is an example. Today a caller holding priority 5, Log.WARN, with tag "PhotoView" and message "scale out of range", must write its own if or switch to reach w. With the new lines, println(Log.WARN, "PhotoView", "scale out of range") delegates with a null throwable. isLoggable returns true by default, the WARN case matches, tr is null, and w("PhotoView", "scale out of range") is called and its int returned. A second case is println(Log.ASSERT, tag, msg, ex). It reaches wtf(tag, msg, ex), which by default returns e(tag, msg, ex).

An unknown priority, say 1 or 42, is not one of the six constants. I want that to fail loudly rather than guess a level, so the default branch throws an IllegalArgumentException naming the priority. The check runs after isLoggable. An implementation that filters everything for a tag therefore never sees the exception. That is acceptable because nothing is written either way.

The class-level javadoc should mention the new route so readers know println and isLoggable exist and how they relate. The per-level javadoc for the existing methods stays accurate as written.

A test should pin several things. For each of the five classic priorities, println with and without a throwable calls exactly the matching existing method with the same arguments, and returns its value. ASSERT reaches e through the default wtf. An isLoggable override returning false makes println return 0 and touch no level method, while d() is still written. An unrecognised priority throws IllegalArgumentException. A recording stub that implements only the ten abstract methods is enough, and it also proves that existing implementations need no changes.

@@ -1,10 +1,27 @@
 package cn.callazo.app.widget.uk.co.senab.photoview.log;
+
+import android.util.Log;
 
 /**
  * Represents the data-sentencing interface that PhotoView uses to write logs.
+ * <p>
+ * Besides the per-level methods, a message can be routed by its numeric priority through
+ * {@link #println(int, String, String, Throwable)}, which consults {@link #isLoggable(String, int)} first.
  * 
  */
 public interface Logger {
+
+    /**
+     * Checks whether messages of the given priority should be written for a tag. Only
+     * {@link #println(int, String, String, Throwable)} consults this; the per-level methods always log.
+     * 
+     * @param tag Used to identify the source of a log message.
+     * @param priority One of the {@link Log} priority constants.
+     * @return true to write the message, false to drop it. Defaults to true.
+     */
+    public default boolean isLoggable(final String tag, final int priority) {
+        return true;
+    }
 
     /**
      * Send a {@link android.util.Log#DEBUG} log message.
@@ -39,6 +56,29 @@
      * @param tr An exception to log
      */
     public int e(final String tag, final String msg, final Throwable tr);
+
+    /**
+     * Send a {@link Log#ASSERT} log message for a condition that should never happen.
+     * By default this is written as an error.
+     * 
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     */
+    public default int wtf(final String tag, final String msg) {
+        return e(tag, msg);
+    }
+
+    /**
+     * Send a {@link Log#ASSERT} log message and log the exception.
+     * By default this is written as an error.
+     * 
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log
+     */
+    public default int wtf(final String tag, final String msg, final Throwable tr) {
+        return e(tag, msg, tr);
+    }
 
     /**
      * Send an {@link android.util.Log#INFO} log message.
@@ -91,4 +131,47 @@
      */
     public int w(final String tag, final String msg, final Throwable tr);
 
+    /**
+     * Send a log message at the given priority.
+     * 
+     * @param priority One of the {@link Log} priority constants.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     */
+    public default int println(final int priority, final String tag, final String msg) {
+        return println(priority, tag, msg, null);
+    }
+
+    /**
+     * Send a log message at the given priority and log the exception, if any. Returns 0 without
+     * logging when {@link #isLoggable(String, int)} rejects the message.
+     * 
+     * @param priority One of the {@link Log} priority constants.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log, or null
+     * @throws IllegalArgumentException if the priority is not a known {@link Log} priority.
+     */
+    public default int println(final int priority, final String tag, final String msg, final Throwable tr) {
+        if (!isLoggable(tag, priority)) {
+            return 0;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                return tr == null ? v(tag, msg) : v(tag, msg, tr);
+            case Log.DEBUG:
+                return tr == null ? d(tag, msg) : d(tag, msg, tr);
+            case Log.INFO:
+                return tr == null ? i(tag, msg) : i(tag, msg, tr);
+            case Log.WARN:
+                return tr == null ? w(tag, msg) : w(tag, msg, tr);
+            case Log.ERROR:
+                return tr == null ? e(tag, msg) : e(tag, msg, tr);
+            case Log.ASSERT:
+                return tr == null ? wtf(tag, msg) : wtf(tag, msg, tr);
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
 }
